The command throttle in the playback player does not hold up when commands come from more than one thread. Two transport calls made at about the same moment can both pass the 100 ms check and reach the device together. An early wake-up or a wall-clock jump also lets a command through too soon. The getinfo query that prepare sends is not throttled at all. It also has no timeouts, so a device that stops answering can hang prepare indefinitely. Commands to the device should go out one at a time, truly spaced, and never block forever.

Today SendCmd does its spacing with two unsynchronized reads of cmdSendingTime. It takes the elapsed time from System.currentTimeMillis(). If that is below cmdTimeInterval, it waits on waitingSending for the remainder. It then opens the connection and sends, and only at the very end stores the new send time. The lock is taken only around the wait itself. Nothing stops a second caller from reading the same old cmdSendingTime while the first request is still in flight. The comment at the top of the method promises that a command goes out only once within the interval, and this code cannot keep that promise.

Take a concrete case. The last command finished 200 ms ago, and a UI thread calls pause while another thread calls seekTo. Both compute timeElapsed = 200. Both skip the wait, and both open connections to httpServer concurrently. The device receives two commands with no gap at all. Under the new code, the first caller to take waitingSending sends its request and records the finish time while still holding the lock. The second caller enters only afterwards and computes a small elapsed value, say 20 ms. It then waits the remaining 80 ms before sending.

The wait itself is a second weakness. Object.wait(timeout) may return early, either spuriously or by interrupt. The present code treats a single return as "time is up" and sends. If wait(70) comes back after 10 ms, the command leaves only 40 ms after the previous one. I am replacing the single wait with a loop that recomputes the remainder after every wake-up and returns once the gap really reaches the interval. The loop also has to exist for the concurrent case. wait releases the monitor, so another caller may slip in, send, and move cmdSendingTime forward while this one sleeps. Recomputing from the stored value picks that up.

The third weakness is the clock. currentTimeMillis follows the wall clock, so a time change makes timeElapsed meaningless. The current comment admits that a negative gap simply skips the wait. Suppose the wall clock is stepped back one second right after a send. timeElapsed is then about -1000, and the next command goes out immediately. android.os.SystemClock.elapsedRealtime() is monotonic and already part of the platform the class builds on. With it the gap can no longer go negative, and that special case disappears. I keep 0 as the "nothing sent yet" marker, because setup still resets cmdSendingTime to let the first command for a new file go out at once. elapsedRealtime is counted from boot, so a real send never lands on exactly 0.

For the locking I hold waitingSending for the whole request, from the slot wait until cmdSendingTime is stored, rather than only around the wait. That is what serializes the sends. It does mean a second caller blocks for the duration of the first HTTP request, and that is exactly why the requests need bounded timeouts. I considered making SendCmd itself synchronized and waiting on this. That would tie the throttle to the player's own monitor, which the base class may well use for other purposes, so I stay with the dedicated waitingSending object the class already has. I also considered a background worker thread with a queue. That would change when pause or seekTo return relative to the command actually reaching the device, and callers such as startUpPlay rely on sequential sends, so I reject it.

The timeouts come next. SendCmd sets a 5 s connect timeout but no read timeout. A device that accepts the connection and never sends a status line blocks getResponseCode forever, and with the lock now held across the request, every other command would queue behind it. I add a read timeout alongside the connect timeout, both 5000 ms, and keep them as fields next to the interval. A small helper opens the connection through Proxy.NO_PROXY with GET and both limits. SendCmd and the info query then build connections identically. MalformedURLException is a subclass of IOException, so the helper can declare IOException, and the existing catch order in SendCmd still compiles.

getDetailInfo is the other request to the device, and today it sits entirely outside this scheme. It opens a connection with no timeouts set at all, which HttpURLConnection treats as no limit. It hands the stream to the SAX parser and never disconnects. It also ignores the throttle, so a transport command issued right after prepare can follow the getinfo query with no gap. I move it under the same lock and through the same slot wait and connection helper. It stores the finish time in a finally block so that a failure still delays the next command, matching SendCmd. It also disconnects afterwards.

In getDetailInfo I also check the status code before parsing. At present, a 4xx or 5xx reply already makes getInputStream throw, and the parser never runs. Any other non-200 reply would feed an unexpected body into parseDetailInfoXML. Parsing only on 200 and logging the code otherwise keeps the documented rule that mDeviceInfo keeps what it held when the query fails. The duration and audio flag that prepare reads from it then stay at their previous values instead of being half overwritten.

For the sake of visibility, setup resets cmdSendingTime inside the same lock. The field is now read and written only under waitingSending. Without that, a thread already waiting might not see the reset.

Interrupt handling stays as it is. An InterruptedException during the wait is printed, and the command is sent without further waiting, which is what happens now. I deliberately do not restore the interrupt flag. Doing so would make every later wait on that thread throw at once, and it would also cut short the Thread.sleep(300) in startUpPlay. That would silently disable the throttle for that thread.

One visible consequence follows. Because getinfo now counts as a command, the first transport command after prepare may be delayed by up to 100 ms if it comes very soon after the query. I think that is correct, since both go to the same device. In practice prepare spends time opening the audio and video streams after the query, so the delay will rarely apply. The comments need mending to match. The class header says SendCmd spaces commands, and the SendCmd javadoc mentions only a connect timeout. The field comment describes cmdSendingTime as the time of the last send without saying which clock or lock. The getDetailInfo comment says nothing of spacing or the status check.

Nothing that callers pass or receive changes. The public and overridden methods keep their signatures, the tokens and URLs sent stay the same, and AoMJpegPlayer can keep constructing the player as it does. The differences are only in timing: stricter spacing, serialized sends, and bounded waits.

A test should run a small local HTTP server that records arrival times. It would fire pause and seekTo from two threads at once and assert that the arrivals are at least 100 ms apart. A second case has the server accept a connection and stay silent, and asserts that SendCmd and prepare both return after roughly the read timeout. A third has getinfo answer with a non-200 code and checks that getHasAudio and getVideoDuration still reflect the earlier mDeviceInfo. A last case calls setup between commands and checks that the next command goes out immediately.

@@ -3,12 +3,15 @@
  * XactMJpegVideoStream. setup splits the file URL into the server root, where transport commands
  * go, and the file path. prepare fetches the file's details into mDeviceInfo, takes the duration
  * and audio flag from them, and opens audio and video streams on the full file URL. Each transport
- * method becomes one GET through SendCmd, which spaces commands at least 100 ms apart. prepare
- * must run before frames or positions are read, and stopPlayback closes both streams.
+ * method becomes one GET through SendCmd; SendCmd and the getinfo query share one lock and space
+ * their requests at least 100 ms apart on a monotonic clock, so commands from several threads go
+ * out one at a time. prepare must run before frames or positions are read, and stopPlayback
+ * closes both streams.
  */
 package com.ao.sdk.utility.streaming;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ao.sdk.AoCommon_device.AoSAXXMLFileListParser;
@@ -49,12 +52,18 @@
     private long mTotalDuration = 0;
 
     /**
-     * Minimum gap in milliseconds between commands, checked against cmdSendingTime, the time of
-     * the last send, where 0 means none yet.
+     * Minimum gap in milliseconds between commands, checked against cmdSendingTime, the
+     * SystemClock.elapsedRealtime() at which the last request finished, where 0 means none yet.
+     * Both are guarded by waitingSending, which is held for the whole of each request.
      */
     private final long cmdTimeInterval = 100;
     private long cmdSendingTime = 0;
     private final Object waitingSending = new Object();
+    /**
+     * Connect and read limits in milliseconds for every command and the getinfo query.
+     */
+    private final int cmdConnectTimeout = 5000;
+    private final int cmdReadTimeout = 5000;
     /**
      * Sent as dcfIdx with the getinfo query.
      */
@@ -87,7 +96,9 @@
         httpServer = mFileURL.substring(0, pos+1);
         filePath = mFileURL.substring(pos+1);
         // Resetting the last send time lets the first command for this file go out at once.
-        cmdSendingTime = 0;
+        synchronized (waitingSending) {
+            cmdSendingTime = 0;
+        }
         mDcfIndex = index;
 
     }
@@ -123,69 +134,81 @@
     }
 
     /**
-     * Sends one GET with a 5 s connect timeout and checks only the status code, logging it if not
-     * 200. Failures are printed, and the send time is updated regardless, so a failed command
-     * still delays the next one.
+     * Sends one GET with 5 s connect and read timeouts and checks only the status code, logging it
+     * if not 200. waitingSending is held from the wait until the send time is recorded, so
+     * concurrent callers go out one by one. Failures are printed, and the send time is updated
+     * regardless, so a failed command still delays the next one.
      */
     private void SendCmd(String strCMD) {
-		/*
-		 * make sure that the command would be sent only once within a specific
-		 * time interval (defined by cmdTimeInterval)
-		 */
-
-        if (cmdSendingTime != 0) {
-            long timeElapsed = System.currentTimeMillis() - cmdSendingTime;
+        synchronized (waitingSending) {
+            waitForCmdSlot(strCMD);
+
+            HttpURLConnection httpURLConnection = null;
+
+            try {
+                httpURLConnection = openCmdConnection(strCMD);
+                httpURLConnection.connect();
+
+                Dbug.i(LOG_TAG, "in SendCmd() strCMD:" + strCMD);
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Dbug.d(LOG_TAG, "Http connection response is not OK : " + responseCode);
+                }
+
+            } catch (MalformedURLException e1) {
+
+                e1.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+
+            // A malformed URL leaves the connection null, and that case is only logged.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            } else {
+                Log.e(LOG_TAG, "Video playback http connection NULL ");
+            }
+
+            cmdSendingTime = SystemClock.elapsedRealtime();
+        }
+
+        Log.d(LOG_TAG, "Video playback send command completed : " + strCMD);
+    }
+
+    /**
+     * Called with waitingSending held. Waits until cmdTimeInterval has passed since the last
+     * request, recomputing the remainder after every wake-up, because wait may return early and
+     * another caller may have sent in the meantime. An interrupt ends the wait early, as before.
+     */
+    private void waitForCmdSlot(String strCMD) {
+        while (cmdSendingTime != 0) {
+            long timeElapsed = SystemClock.elapsedRealtime() - cmdSendingTime;
             Dbug.i(LOG_TAG, "send command time differ: " + timeElapsed);
 
-            // Example: a command sent 30 ms ago gives a wait of 70 ms; a negative gap from a clock
-            // change skips the wait.
-            if (0 <= timeElapsed && timeElapsed < cmdTimeInterval) {
-                synchronized (waitingSending) {
-                    try {
-                        Dbug.i(LOG_TAG,
-                                "waiting for a while to send next command: "
-                                        + strCMD);
-                        waitingSending.wait(cmdTimeInterval - timeElapsed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        HttpURLConnection httpURLConnection = null;
-
-        try {
-            // Open a HttpURLConnection
-            URL url = new URL(strCMD);
-            httpURLConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.connect();
-
-            Dbug.i(LOG_TAG, "in SendCmd() strCMD:" + strCMD);
-            int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                Dbug.d(LOG_TAG, "Http connection response is not OK : " + responseCode);
-            }
-
-        } catch (MalformedURLException e1) {
-
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        // A malformed URL leaves the connection null, and that case is only logged.
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-        } else {
-            Log.e(LOG_TAG, "Video playback http connection NULL ");
-        }
-
-        cmdSendingTime = System.currentTimeMillis();
-
-        Log.d(LOG_TAG, "Video playback send command completed : " + strCMD);
+            // Example: a command finished 30 ms ago gives a wait of 70 ms.
+            if (timeElapsed >= cmdTimeInterval) {
+                return;
+            }
+            try {
+                Dbug.i(LOG_TAG, "waiting for a while to send next command: " + strCMD);
+                waitingSending.wait(cmdTimeInterval - timeElapsed);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a GET connection without a proxy, with the command connect and read timeouts.
+     */
+    private HttpURLConnection openCmdConnection(String strCMD) throws IOException {
+        URL url = new URL(strCMD);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setConnectTimeout(cmdConnectTimeout);
+        httpURLConnection.setReadTimeout(cmdReadTimeout);
+        return httpURLConnection;
     }
 
     @Override
@@ -331,27 +354,40 @@
 
     /**
      * Sends getinfo to the full file URL with the dcfIdx index, e.g. index 3 adds dcfIdx=3, and
-     * lets the SAX parser fill mDeviceInfo. Locale.US keeps the digits ASCII. On failure
-     * mDeviceInfo keeps what it held, and the error is only printed.
+     * lets the SAX parser fill mDeviceInfo. Locale.US keeps the digits ASCII. The query takes the
+     * same lock, spacing and timeouts as SendCmd, and the connection is closed afterwards. Only a
+     * 200 reply is parsed; otherwise, or on failure, mDeviceInfo keeps what it held, and the error
+     * is only logged or printed.
      */
     private void getDetailInfo() {
-        URL url = null;
-        HttpURLConnection httpURLConnection = null;
-
         String	strCMD = String.format(Locale.US, "%s?cmd=getinfo&dcfIdx=%d", mFileURL, mDcfIndex);
-        try {
-            // Open a HttpURLConnection
-            url = new URL(strCMD);
-            httpURLConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-
-            AoSAXXMLFileListParser.parseDetailInfoXML(httpURLConnection.getInputStream(), mDeviceInfo);
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
+
+        synchronized (waitingSending) {
+            waitForCmdSlot(strCMD);
+
+            HttpURLConnection httpURLConnection = null;
+            try {
+                httpURLConnection = openCmdConnection(strCMD);
+
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    AoSAXXMLFileListParser.parseDetailInfoXML(httpURLConnection.getInputStream(), mDeviceInfo);
+                } else {
+                    Dbug.d(LOG_TAG, "Http connection response is not OK : " + responseCode);
+                }
+            } catch (MalformedURLException e) {
+
+                e.printStackTrace();
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+                cmdSendingTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
